The development-goal screen always shows a whole category. Category 1, for example, lists nine goals spread over three sub-categories such as "身心健康" and "动作发展". A caller that already knows which sub-category the teacher cares about cannot open the screen on just those goals, so the teacher has to scroll past unrelated rows.

The screen should accept an optional "group" extra holding a sub-category title and show only that sub-category's goals. If the extra is missing, empty, or matches nothing in the chosen category, the screen should behave as it does today. Tapping a goal should work exactly as now.

Today the screen reads two extras in onCreate, "type" and "name". It puts the name into tvProjectTitle and sends the type to the handler as msg.what. For type 1 to 5, the handler passes the matching hard-coded list to adapter.addList and sets tvTitle to the matching develop string. Every row is an array of {id, title, dashed name, type}. The second element is the sub-category title, and it repeats across consecutive rows: listitem1 has "身心健康" three times, "动作发展" three times and "生活习惯与生活能力" three times. The data is already grouped, but nothing lets a caller ask for one group. The only choice is the whole category.

That is the gap I want to close. A caller such as m_Develop, which builds the intent for this screen, could pass a sub-category title along with the type. The screen would then list only the goals under that title. The rows already carry the title, so the filter needs no new data. It only has to compare element 1 of each row with the requested title.

I will read the title from a new optional extra named "group" and keep it in a private field next to type and name. The field defaults to the empty string, and onCreate only overwrites it when the extra is present. Bundle.getString returns null for a missing key, so I check for null before assigning and trim the value. A stray space from a caller should not make a valid title miss. This read sits inside the existing try block with the other extras, so it follows the same rule: whatever was assigned before a failure stays.

The filtering goes in one small private method that takes a source list and returns the rows to show. The handler then calls adapter.addList(filterGroup(listitemN)) in each of the five cases instead of passing the list directly. I considered filtering inside each case, or building filtered copies of the five lists up front in the initializer block. Both would repeat the same loop five times or duplicate data. The initializer block also runs before onCreate has read the extras, so it could not know the group anyway. One helper called from all five cases keeps the switch as readable as it is now: one list and one heading per case.

The edge cases decide what the helper returns. With an empty group it returns the source list itself, unchanged. That keeps today's behaviour for every existing caller, since none of them pass "group" yet. With a group that matches some rows, it returns a new ArrayList holding just those rows, in their original order. With a group that matches no row in the chosen category, I fall back to the whole list rather than an empty screen. That can happen if a caller pairs a sub-category from one category with the type of another. An empty list with a valid heading would look broken, and the full category is the more useful fallback. An unknown type still reaches the default branch and shows nothing, exactly as before, because the filter is only applied inside cases 1 to 5.

The comparison is a plain equals against row[1]. Every hard-coded row has four elements, so row[1] always exists. I compare group.equals(row[1]) rather than the other way round only for symmetry with the field never being null. The field starts as "" and is only assigned from a non-null trimmed string.

The click handler needs no change. It reads the tapped row through parent.getAdapter().getItem(position), so it gets whatever row the adapter holds at that position. With a filtered list, position 0 is the first matching row, and the id, title, trimmed name and type written into MainApp.appStatus come from that row. The substring(2) on the dashed name and the two Integer.parseInt calls see the same hard-coded strings as before.

I leave the heading alone. tvTitle still shows the category string for the type, because the group title is already visible in every remaining row's title column. Replacing the heading would also change what users see for the unfiltered case, which the task does not ask for. tvProjectTitle still shows the "name" extra as before.

Two examples make the difference concrete. With type 1 and no "group" extra, both the current and the new code load all nine rows of listitem1, ids 1 through 9, under the develop1 heading. With type 1 and group "动作发展", the current code ignores the extra and still shows all nine rows. The new code shows only the rows with ids 4, 5 and 6: "——“平衡、协调”我最能！", "——具有一定的力量和耐力" and "——我有一双“灵巧”的手". Tapping the second of them stores actid 5 and name "具有一定的力量和耐力". A mismatched request, type 3 with group "身心健康", finds no such title in listitem3, so the new code falls back to all seven rows, ids 16 to 22, which is the same as today.

Some comments need updating so they stay true. The header comment describes what the handler loads, so it should mention the optional narrowing. The comment above the switch says each case pairs one list with its heading, and it should say the list now passes through the group filter first. The comment about missing extras should note that group also stays empty in that case. The comment about exceptions keeping earlier values still holds as written.

For testing, the existing guide test already follows the flow into this activity. A focused test should start the screen with type 1 and group "动作发展" and assert that the adapter holds exactly three rows with ids 4, 5 and 6 in that order. A second case with type 3 and group "身心健康" should assert the full seven rows. A third with no group extra should confirm nine rows for type 1. A click on a filtered row should confirm that MainApp.appStatus receives that row's id and trimmed name, not the id of whatever sat at the same position in the full list.

@@ -2,7 +2,8 @@
  * Shows one of five fixed lists of development goals, picked by the integer "type" extra passed to
  * the screen, and hands the tapped goal to a detail screen. onCreate builds the views, reads the
  * extras, and then sends "type" to the handler. The handler loads the matching list into the
- * adapter and sets the heading. A tap writes the row's id, title, trimmed name and type into
+ * adapter, narrowed to one sub-category when the optional "group" extra names a row title, and
+ * sets the heading. A tap writes the row's id, title, trimmed name and type into
  * MainApp.appStatus before it starts m_Develop_Descript.
  */
 package com.minerex.jytteacher.all.views;
@@ -31,6 +32,11 @@
      */
     private int type = 0;
     private String name = "";
+    /**
+     * Optional sub-category read from the "group" extra and compared with element 1 of each row.
+     * Empty, or a title that no row of the chosen list uses, shows the whole list.
+     */
+    private String group = "";
     /**
      * Each row is {id, title, name prefixed by two dash characters, type}; the click handler
      * relies on this order and on element 0 and 3 being integer text.
@@ -99,27 +105,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what is the raw "type" value; cases 1 to 5 each pair one list with its matching
-            // heading string.
+            // msg.what is the raw "type" value; cases 1 to 5 each pair one list, passed through
+            // the group filter, with its matching heading string.
             switch (msg.what) {
                 case 1:
-                    adapter.addList(listitem1);
+                    adapter.addList(filterGroup(listitem1));
                     tvTitle.setText(R.string.develop1);
                     break;
                 case 2:
-                    adapter.addList(listitem2);
+                    adapter.addList(filterGroup(listitem2));
                     tvTitle.setText(R.string.develop2);
                     break;
                 case 3:
-                    adapter.addList(listitem3);
+                    adapter.addList(filterGroup(listitem3));
                     tvTitle.setText(R.string.develop3);
                     break;
                 case 4:
-                    adapter.addList(listitem4);
+                    adapter.addList(filterGroup(listitem4));
                     tvTitle.setText(R.string.develop4);
                     break;
                 case 5:
-                    adapter.addList(listitem5);
+                    adapter.addList(filterGroup(listitem5));
                     tvTitle.setText(R.string.develop5);
                     break;
                 // Unknown types fall through with no list added and the title left as set in the
@@ -139,13 +145,17 @@
         super.onCreate(savedInstanceState);
         initView();
         Bundle b = this.getIntent().getExtras();
-        // Without extras, type stays 0 and name stays "", so the handler shows nothing.
+        // Without extras, type stays 0 and name and group stay "", so the handler shows nothing.
         if (b != null) {
-            // Any exception here keeps whatever type and name were already assigned.
+            // Any exception here keeps whatever type, name and group were already assigned.
             try {
                 this.type = b.getInt("type");
                 this.name = b.getString("name");
                 tvProjectTitle.setText(name);
+                String g = b.getString("group");
+                if (g != null) {
+                    this.group = g.trim();
+                }
             } catch (Exception e) {
 
             }
@@ -188,4 +198,25 @@
         });
 	}
 
+    /**
+     * Returns the rows of source whose title (element 1) equals group, in their original order.
+     * An empty group, or one that no row uses, gives back source itself so a valid type never
+     * ends up with a blank list.
+     */
+    private List<String[]> filterGroup(List<String[]> source) {
+        if (group.length() == 0) {
+            return source;
+        }
+        List<String[]> result = new ArrayList<String[]>();
+        for (String[] row : source) {
+            if (group.equals(row[1])) {
+                result.add(row);
+            }
+        }
+        if (result.isEmpty()) {
+            return source;
+        }
+        return result;
+    }
+
 }
